Rendering the performance widget's content does avoidable work: it resolves the widget colors twice even when the headline and delta share a color key, and it measures a layout container around a lone plan text. Make this cheaper without changing how the widget looks.

In the `Content` branch, `getWidgetColorsByString` runs once for `state.primaryColor` and again for `state.deltaColor`, although the second call only contributes its `main` color. The branch runs whenever the surrounding composable recomposes with loaded data, so equal keys mean the same lookup twice per pass. Further down, the plan `Text` is the only child of a `Row` that has `spacedBy(4.dp)` and `Alignment.Top`. Spacing applies only between siblings, and top alignment has no effect when the single child sets the row's height. That `Row` therefore adds a layout node to compose, measure and place without affecting the result.

For the colors, I compare the two keys and take `mainColors.main` when they match. Wrapping the lookup in `remember` looks tempting, but the function probably reads the theme and may itself be composable, in which case it cannot be called inside a `remember` calculation. A key comparison works in either case and holds no stale value after a theme change. It does rest on the function giving equal colors for equal keys within one composition, which is probably true but worth confirming. For the plan text, I place `Text` directly in the content scope. The delta `Row` that follows stays, because it puts two texts side by side and needs the spacing.

Take "green" as an example key. With both `primaryColor` and `deltaColor` equal to "green", the present lines resolve it twice, while the new lines resolve it once and give the delta the same `main` color. With "green" and "red", both versions make two calls and the delta takes the `main` color of "red". Keys that differ only in case count as different, so they still go through the second lookup and nothing changes for them.

The plan text keeps its string resource, its `PERFORMANCE_PLAN_TSHD` tag and its centered alignment, so a lookup by that tag still finds it. The enclosing scope is probably a column, given the weighted `Spacer`, and it should position the bare text where it positioned the wrapping row. A UI test should pin down the plan text and its position, and the delta color for both equal and different keys. The comment about the delta key also has to change, because that key is no longer always resolved separately.

@@ -84,11 +84,15 @@
 
             is PerformanceWidgetComponent.State.Content -> {
                 // One color key gives three roles: the headline text color, the details icon color
-                // and the card gradient. The delta key is resolved separately, so the delta text
-                // can be colored differently from the headline.
+                // and the card gradient. The delta text has its own key, which is resolved
+                // separately only when it differs from the headline key.
                 val mainColors = getWidgetColorsByString(state.primaryColor)
                 val retHhPrcColor = mainColors.main
-                val deltaColor = getWidgetColorsByString(state.deltaColor).main
+                val deltaColor = if (state.deltaColor == state.primaryColor) {
+                    mainColors.main
+                } else {
+                    getWidgetColorsByString(state.deltaColor).main
+                }
 
                 // The week number becomes the subtitle, and a click on the card calls
                 // navigateToDetails.
@@ -106,15 +110,13 @@
                             additionalText = stringResource(Res.string.performance_widget_info, state.retHhFact),
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                            // The plan value is inserted into the performance_widget_plan string
-                            // resource, and the test tag lets UI tests find this text.
-                            Text(
-                                text = stringResource(Res.string.performance_widget_plan, state.retHhPlan),
-                                modifier = Modifier.testTag("PERFORMANCE_PLAN_TSHD"),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        // The plan value is inserted into the performance_widget_plan string
+                        // resource, and the test tag lets UI tests find this text.
+                        Text(
+                            text = stringResource(Res.string.performance_widget_plan, state.retHhPlan),
+                            modifier = Modifier.testTag("PERFORMANCE_PLAN_TSHD"),
+                            textAlign = TextAlign.Center,
+                        )
                         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                             // The delta text comes preformatted from the state, so only its color
                             // is chosen here. The fixed explanatory label that follows sits on the
